The fonts dressing input field shows its hint in the selected font, with every character converted and separated by spaces. That decorated string is also the only one accessibility services receive, so a screen reader is likely to spell out odd symbols or skip them instead of reading the hint. Please make the field report the ordinary, readable hint to accessibility services once a font is selected, including while the field is empty. The hint on screen must look exactly as it does now, and text typed by the user must still be reported as typed.

The selectedFont collector builds the hint for fontInputView whenever a non-null font arrives. It reads fonts_dressing_input_hint, runs every character through a CharacterMapper for that font, and joins the results with a single space. This is a visual preview of the font, and for someone looking at the screen it works well.

The trouble is that the hint property serves two audiences. A text view hands its hint to accessibility services as the hint text, and while the view is empty it also reports the hint as its text. The string written here is no longer words: it is a row of substituted characters with gaps between them. A screen reader probably announces them one by one, by their symbol names, or leaves some out. The collector already has the readable string in hand, but it throws it away after the conversion.

I want the two representations separated: the view keeps displaying the styled hint, and accessibility services get the plain one. Setting contentDescription on the field looks like the shortest route, but it is wrong for an editable field, because a description takes the place of the content and can hide what the user has typed. Dropping the styling or the spaces would fix the reading at the cost of the preview, which is the purpose of this code. An accessibility delegate changes only what is reported, so I choose that.

I use AccessibilityDelegateCompat, since the file already depends on the androidx.core library, and its node info wrapper accepts hint text without a platform version check of my own. The delegate calls super first, so the other properties of the node are filled in as usual, and then sets hintText to the plain string. If the host is a TextView with no text, it replaces the node's text as well, because otherwise the styled hint would still be reported there. I test the view's own text rather than the flag that says a hint is showing, because older platform versions do not set that flag.

Events need the same treatment. When a text view populates an accessibility event, it adds its text, or its hint if the text is empty. So for an empty field the delegate adds the plain hint itself, and for a field with content it leaves the work to super. This also covers the moment when the user deletes the last character and the field falls back to its hint.

As an example, suppose the hint resource were "Hi" and the selected font mapped the letters to circled forms. Today the field displays "Ⓗ ⓘ", and an empty field reports "Ⓗ ⓘ" both as hint and as text. With the delegate the field still displays "Ⓗ ⓘ", but both reported values are "Hi". If the user then types "abc", the reported text is "abc" as before, and only the hint text differs, being "Hi" instead of the styled version.

The plain string and the delegate are created at the start of the selectedFont coroutine, before collect, so a run of font changes reuses one delegate. The attachment itself belongs inside the non-null branch, next to the hint assignment. Before any font is selected this code has not styled the hint, so there is nothing to correct and the field stays untouched. If the selection later becomes null, the styled hint stays on the view, and so does the delegate, which keeps the pair consistent. After a restart of the coroutine, the next selected font simply replaces the earlier delegate with an equivalent one.

One thing still has to be checked: setting a delegate replaces any that the view already carries. If fontInputView sits inside a Material text input container, that container probably installs its own delegate, and the two would have to be combined. The caller needs no change, since FontsDressingTabFragment only constructs the collector with itself and calls collect(). The header comment should mention the plain hint, because the view now presents two versions of the same string.

A test should select a font, leave the field empty, create the accessibility node info for fontInputView, and expect the unmodified resource string as both text and hint text, while the view's own hint remains the spaced, mapped string. A second case should put text in the field and expect that text in the node and in a populated event. A third should clear the field again and expect the event to contain the plain hint and no styled characters.

@@ -4,10 +4,17 @@
  * call cancels the four child collectors when the view drops below STARTED and launches them again
  * when it returns. It must therefore be called from a coroutine tied to the fragment's view. The
  * collectors keep no state of their own; they only write to fragment.binding and the fragment's
- * adapters.
+ * adapters. The input hint is styled for display only: accessibility services are given the plain
+ * string through PlainHintDelegate.
  */
 package app.fonts.dressing
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +35,8 @@
                 }
             }
             launch {
+                val plainHint = fragment.getString(R.string.fonts_dressing_input_hint)
+                val hintDelegate = PlainHintDelegate(plainHint)
                 fragment.viewModel.selectedFont.collect {
                     // A null selection hides the locked group, and so does an unlocked font; only
                     // a selected locked font shows it.
@@ -35,12 +44,15 @@
                     if (it != null) {
                         // Each character of the hint string is passed through a CharacterMapper
                         // for the selected font, and the results are joined with spaces.
-                        fragment.binding.inputLayout.fontInputView.hint =
-                            fragment.getString(R.string.fonts_dressing_input_hint)
-                                .toCharArray()
-                                .joinToString(" ") { sign ->
-                                    CharacterMapper(it).invoke(sign) as String
-                                }
+                        fragment.binding.inputLayout.fontInputView.hint = plainHint
+                            .toCharArray()
+                            .joinToString(" ") { sign ->
+                                CharacterMapper(it).invoke(sign) as String
+                            }
+                        ViewCompat.setAccessibilityDelegate(
+                            fragment.binding.inputLayout.fontInputView,
+                            hintDelegate
+                        )
 
                         // One ad uses the singular string; any other count, for example 3, formats
                         // text_count_ads with "3".
@@ -76,3 +88,30 @@
         }
     }
 }
+
+/*
+ * Reports the plain hint to accessibility services while the view displays a styled one. Text that
+ * the user has typed is reported unchanged.
+ */
+private class PlainHintDelegate(
+    private val plainHint: String
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.hintText = plainHint
+        // An empty text view reports its hint as its text too.
+        if (hasNoText(host)) {
+            info.text = plainHint
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        if (hasNoText(host)) {
+            event.text.add(plainHint)
+        } else {
+            super.onPopulateAccessibilityEvent(host, event)
+        }
+    }
+
+    private fun hasNoText(host: View) = host is TextView && host.text.isNullOrEmpty()
+}
